When the video ad leaves the foreground, for example for a phone call, the home button or the screen turning off, it starts again from the beginning on return. The close countdown also starts over at five seconds, even if it had nearly run out or the close button was already showing. Only a full recreation of the activity keeps the video position.

Returning to the ad should continue the video from where it stopped. It should also continue the countdown with the time it had left. A new ad arriving in the same activity should still start fresh.

Every `onResume` calls `setUpVideoPlayer`, which sets the URI again and seeks to `position`. Right after that seek it sets `position = 0`. Nothing fills `position` except `onRestoreInstanceState`. So an ordinary pause and resume has no saved state to restore, and the video starts at 0. The countdown behaves the same way. `onPrepared` posts `countDown()`, which always builds a new `CountDownTimer(5000, 1000)`. Nothing remembers how much of the previous countdown has already passed. The old timer is also never cancelled, so it keeps ticking while the ad is hidden.

Take an ad paused at 12000 ms whose close button is already showing. Today the resume seeks to 0 and plays the whole video again. A fresh five-second timer runs too, which at least does no harm because its `onFinish` only shows `ivClose` again. Now take an ad paused with 2000 ms of countdown left. It comes back with a fresh five-second timer, though the old timer, never cancelled, still shows `ivClose` once its remaining 2000 ms run out. Both cases push the viewer backwards for no reason.

I want an `onPause` that records how far things got. It stores `vidView.getCurrentPosition()` into `position`, but only when that value is above 0. If the user leaves while the player is still preparing, VideoView reports 0, and that would wipe out a position restored from saved state. For the same reason, `setUpVideoPlayer` stops resetting `position` to 0 after seeking. The value now lives until the next pause overwrites it or a new ad clears it. `onPause` also pauses the view and cancels the countdown so it does not run in the background.

For the countdown I keep a `countDownRemaining` field that starts at a `COUNTDOWN_MILLIS` constant of 5000. `onTick` writes `millisUntilFinished` into it and `onFinish` sets it to 0. `countDown()` first cancels any running timer, then builds the new one from `countDownRemaining`. If nothing is left, it hides `tvTimer` and shows `ivClose` straight away. Keeping the timer in a field is what makes cancelling possible. It also means a second `onPrepared` can never leave two timers racing each other.

I considered pausing and resuming the timer with elapsed-time arithmetic instead. The remaining value that `onTick` already receives is simpler. The cost is that it is only as fresh as the last tick. A pause 0.6 s after a tick at 4000 ms left resumes from 4000. The viewer waits up to one extra second, never less than the intended total. For an ad countdown I accept that.

`onNewIntent` is the case that must not inherit anything. A new ad calls `setUpVideoPlayer` directly, and by then `onPause` has already stored the old ad's position. So `onNewIntent` resets `position` to 0 and `countDownRemaining` to the full length, and cancels any timer before setting up. I leave the visibility of `ivClose` and `tvTimer` for a new ad as it is today. That is a separate question.

Saved state also needs adjusting. `onSaveInstanceState` currently stores `vidView.getCurrentPosition()` under "Position". On newer platform releases that call comes after `onStop`, and by then VideoView has probably released its player and reports 0. I now store the live position when it is positive and otherwise the one captured in `onPause`. The key name and its millisecond meaning stay the same. I also store the remaining countdown under a new "Countdown" key. `onRestoreInstanceState` reads it with the full length as default, so a bundle saved before this change still restores cleanly.

The `onPrepared` gate on `isScreenOn` and `!isLocked` stays untouched. If the ad comes back on a locked screen, the video is paused after preparation at the remembered position and no countdown starts. `countDownRemaining` therefore keeps its value until a later resume on an unlocked screen. The 500 ms delayed start also stays. The class comment, the `onResume` comment, the `setUpVideoPlayer` comment and the `countDown` javadoc each describe the old restart-from-scratch behaviour, so I reword all four.

A test should check three things. Pausing at 12000 ms and resuming seeks to 12000 rather than 0. Pausing with 2000 ms left and resuming starts a timer from 2000. Pausing after `onFinish` shows `ivClose` on the next prepare without any timer. It should also check that `onNewIntent` after such a pause seeks to 0 and counts the full five seconds. A pause before preparation finished must keep a previously restored position.

One known gap remains. The delayed `countDown()` posted in `onPrepared` can still fire after a pause that comes within those 500 ms. The timer then runs while the ad is hidden, until the next pause or new ad cancels it. The window is half a second, and `countDown()` cancelling the previous timer means there are never two at once.

@@ -26,7 +26,8 @@
 /**
  * Full-screen video ad that keeps the screen on. Back is ignored, and ivClose appears after a
  * countdown that starts once the video is ready on an awake, unlocked screen, or at once when the
- * video can't be played.
+ * video can't be played. Leaving and returning to the ad continues both the video and the
+ * countdown where they stopped.
  */
 public class VideoPlayerActivity extends Activity implements View.OnClickListener {
 
@@ -42,6 +43,11 @@
     String vidAddress;
     int idAds;
     int position;
+
+    static final long COUNTDOWN_MILLIS = 5000;
+
+    CountDownTimer countDownTimer;
+    long countDownRemaining = COUNTDOWN_MILLIS;
 
     boolean isLocked;
     boolean isScreenOn;
@@ -111,9 +117,24 @@
         // isLocked.
         checkScreenCondition();
         // The URI is read again and set again on every resume, so playback is prepared from
-        // scratch each time, from a position restored from saved state if there is one.
+        // scratch each time, from the position reached before the last pause or restored from
+        // saved state.
         getDataIntent();
         setUpVideoPlayer(vidAddress);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the ad got, so onResume continues from here instead of from 0. A
+        // player that is still preparing reports 0, which must not wipe out a restored position.
+        int current = vidView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        vidView.pause();
+        // The countdown stops while the ad is hidden and goes on with what is left.
+        cancelCountDown();
     }
 
     private void getDataIntent(){
@@ -150,9 +171,9 @@
         Uri vidUri = Uri.parse(vidAddress);
 
         vidView.setVideoURI(vidUri);
-        // setVideoURI starts from 0, so the restored position is sought after it, once.
+        // setVideoURI starts from 0, so the remembered position is sought after it. It is kept
+        // until the next pause replaces it or a new ad clears it.
         vidView.seekTo(position);
-        position = 0;
         vidView.start();
     }
 
@@ -174,21 +195,37 @@
     }
 
     /**
-     * Five seconds in all, ticking each second. The shown value truncates, so 3999 ms shows as 3.
+     * Five seconds in all across pauses, ticking each second. Each start runs only what is left,
+     * as of the last tick. The shown value truncates, so 3999 ms shows as 3.
      */
     private void countDown(){
-        new CountDownTimer(5000,1000) {
+        cancelCountDown();
+        if (countDownRemaining <= 0) {
+            tvTimer.setVisibility(View.GONE);
+            ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownRemaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                countDownRemaining = 0;
                 tvTimer.setVisibility(View.GONE);
                 ivClose.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    private void cancelCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -206,6 +243,10 @@
         setIntent(intent);
         vidAddress = intent.getStringExtra("data");
         idAds = intent.getIntExtra("id", 0);
+        // A new ad starts from the beginning with a full countdown.
+        position = 0;
+        countDownRemaining = COUNTDOWN_MILLIS;
+        cancelCountDown();
         setUpVideoPlayer(vidAddress);
     }
 
@@ -213,14 +254,18 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // The playback position is saved in milliseconds under "Position" and read back by
-        // onRestoreInstanceState.
-        savedInstanceState.putInt("Position", vidView.getCurrentPosition());
+        // onRestoreInstanceState. A released player reports 0, so the position kept by onPause
+        // is used then. The countdown left is saved in milliseconds under "Countdown".
+        int current = vidView.getCurrentPosition();
+        savedInstanceState.putInt("Position", current > 0 ? current : position);
+        savedInstanceState.putLong("Countdown", countDownRemaining);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         position = savedInstanceState.getInt("Position");
+        countDownRemaining = savedInstanceState.getLong("Countdown", COUNTDOWN_MILLIS);
         vidView.seekTo(position);
     }
 }
